When the music player stays on screen and is handed another song, the heart and the seek bar's drag still belong to the song before it. A like given to the first song shows on the next one, which nobody liked, and a drag that was under way holds its old position against a track it was never meant for. Each song should start with no like and no drag in progress. Shuffle, repeat, mute, the sleep timer and the effects sheet are the listener's choices for the whole session and should carry on across songs as they do now.

AudioPlayer keeps its own settings in composer slots. For the like it reads a slot with composer.M(), compares the result with emptySlot, and only on a match creates a fresh state with mv0.X(Boolean.FALSE) and stores it through composer.h0. Dragging and the drag position follow the same pattern, starting from Boolean.FALSE and 0L. The only thing that ever makes a new state is an empty slot, so once the first pass has filled it, the same object comes back for as long as the player stays on screen.

That is the wrong lifetime for three of these values. A like is a statement about one song, and a drag position is a number of milliseconds within one song. The comment above the block shows the muddle: it calls them the song's own settings and says in the same breath that they live as long as the player screen. The two agree only while the screen plays a single song.

The function clearly expects more than one. The comment beside loadKeysChanged says that opening the media is keyed on its URI, so that playback restarts only for another song. So the playback side already treats a new URL as a new song while the slots next to it do not. MainActivity passes the media in as an ordinary argument, so a different one can arrive at the same call. Whether the present navigation does that often still has to be checked, but the function should be right for the case it already prepares for.

Take a song whose URL is a.mp3. The listener likes it, so likedState holds true, and is dragging the seek bar at 95000 when the media becomes b.mp3. Under the present code all three slots are already filled, none equals emptySlot, and b.mp3 starts with a filled heart, a drag in progress and a drag position of 95000. If b.mp3 is shorter than 95 seconds, that position does not even exist in it.

The cure is to give those three slots the song as a key. I ask composer.f(media.url) once, keep the answer in songChanged, and create a new state when songChanged is true or the slot is empty. In the example, the pass that brings b.mp3 finds a different URL, so likedState becomes a fresh false, draggingState a fresh false and dragPositionState a fresh 0. On the next pass with b.mp3 the URL matches, songChanged is false, and the stored states are reused, so a like given to b.mp3 survives recomposition.

I use the URL and not the whole media object. The load keys do check composer.f(media), but there a true answer only rebuilds the effect object. Here it would throw away the user's like. If the same song arrives again with a corrected title or artist, the media object may well compare as different while the URL does not, and the heart must not go out because of that. It also means the like and the opening of the media agree about what counts as another song.

The other route would be to keep the state objects and write false and 0 into them when the song changes. I prefer new objects. Writing to state in the middle of composition invites another pass and leaves room for one frame with the old values, and doing it from an effect guarantees such a frame. Replacing the slot gives the right values in the very pass that first sees the new song, and it is the same shape as the key checks this function already uses for loadSlot.

The price of new objects is that anything holding the old ones goes stale. The states go to the Scaffold content lambda, and from there into AudioMixerRowContent. If a callback remembered in there captures likedState, draggingState or dragPositionState without checking it as a key, it would go on writing to the previous song's state. I expect it checks them, since they reach it as plain arguments, but that is the one thing outside this function I want to confirm. A finger still on the seek bar when the song changes is a related case: its next movement probably begins a drag on the new song, which seems acceptable.

I do not key everything. Shuffle, repeat, mute and the sleep timer's minutes describe how the listener wants to listen, not the song. Resetting repeat or unmuting because the track moved on would be a new annoyance, and clearing the minutes would cancel a timer someone relies on to fall asleep. The effects sheet stays as it is too, since closing it under the user's hand would be odd. Those slots keep their plain emptySlot test.

Since two lifetimes now exist side by side, I want them readable. I bring the dragging and drag position slots up next to the like, directly under songChanged, and let the slots with the longer life follow under their own comment. The order of the slots is the same on every pass, so the move has no effect of its own. The comment by the dismiss handler deserves a word as well: that handler is created once because effectsVisibleState stays the same object, and this holds precisely because the effects slot is not renewed. Anyone who later keys it by song has to add a check there.

There are limits I leave alone. Going from a.mp3 to b.mp3 and back gives a.mp3 an empty heart, because the like only ever lives in the slot and nothing here stores it elsewhere. Remembering likes per song would be a separate feature. The position and duration come from the player's flows, so they may still show the previous song until the new one is opened; that is as it is today.

A test should compose the player with one URL, set the like and a drag, then recompose with a second URL and find the like off, no drag and a drag position of 0. It should also recompose with an equal URL on a different media object and find the like still on. Finally, it should turn on shuffle, repeat and mute, set some sleep minutes, change the song and find all four as they were, so that nobody later widens the key by accident.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Compose screens: the music player composable and its alias, Material icon
  * getters, helpers that pack two floats or two ints into one long, and pass-throughs to lazy grids
- * and rows. AudioPlayer keeps its settings in composer slots and reads playback from five of the
- * player's flows. It hands all of these states to a single Scaffold content lambda. The minimize
- * lambda it builds is shared by back handling and the top bar. The pass-through methods give
- * exactly what the method they call gives.
+ * and rows. AudioPlayer keeps its settings in composer slots, where the like and the seek bar's
+ * drag are renewed for each song, and reads playback from five of the player's flows. It hands all
+ * of these states to a single Scaffold content lambda. The minimize lambda it builds is shared by
+ * back handling and the top bar. The pass-through methods give exactly what the method they call
+ * gives.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
      * presets, ComposeSwitchLambda). It opens the media in the player and hands its progress to
      * onSaveProgress while it plays; the sleep timer pauses playback when it runs out. Back, like the
      * top bar's button, minimizes the player to the mini player (onMinimize) and leaves the screen
-     * (onBack).
+     * (onBack). When the media changes to another song while the player is shown, the like and the
+     * seek bar's drag start over; shuffle, repeat, mute, the sleep timer and the audio-effects sheet
+     * carry on.
      */
     public static void AudioPlayer(FallbackMediaInfo media, EqualizerPresets player, kotlin.jvm.functions.Function1 onBack,
             kotlin.jvm.functions.Function1 onMinimize, kotlin.jvm.functions.Function1 onSaveProgress, Object modifier, rv composer,
@@ -80,14 +83,31 @@
             SnapshotState durationState = mv0.x(player.durationFlow(), composer);
             SnapshotState boostState = mv0.x(player.optionFlow, composer);
             SnapshotState presetState = mv0.x(player.selectedPresetFlow, composer);
-            // The song's own settings live as long as the player screen: liked, shuffle and repeat,
-            // the seek bar's drag, mute, the sleep timer's minutes and the effects sheet.
+            // The song's own settings live as long as the song: liked and the seek bar's drag. They
+            // are keyed on the URL and not on the whole media, so the same song arriving with, for
+            // example, a corrected title keeps its like. Another URL gets new state objects in the
+            // same pass, so the old song's values are never handed on.
+            boolean songChanged = composer.f(media.url);
             Object likedSlot = composer.M();
-            if (likedSlot == emptySlot) {
+            if (songChanged || likedSlot == emptySlot) {
                 likedSlot = mv0.X(Boolean.FALSE);
                 composer.h0(likedSlot);
             }
             SnapshotState likedState = (SnapshotState) likedSlot;
+            Object draggingSlot = composer.M();
+            if (songChanged || draggingSlot == emptySlot) {
+                draggingSlot = mv0.X(Boolean.FALSE);
+                composer.h0(draggingSlot);
+            }
+            SnapshotState draggingState = (SnapshotState) draggingSlot;
+            Object dragPositionSlot = composer.M();
+            if (songChanged || dragPositionSlot == emptySlot) {
+                dragPositionSlot = lv0.p(0L);
+                composer.h0(dragPositionSlot);
+            }
+            LongState dragPositionState = (LongState) dragPositionSlot;
+            // The listener's settings live as long as the player screen, whatever song it plays:
+            // shuffle and repeat, mute, the sleep timer's minutes and the effects sheet.
             Object shuffleSlot = composer.M();
             if (shuffleSlot == emptySlot) {
                 shuffleSlot = mv0.X(Boolean.FALSE);
@@ -100,18 +120,6 @@
                 composer.h0(repeatSlot);
             }
             SnapshotState repeatState = (SnapshotState) repeatSlot;
-            Object draggingSlot = composer.M();
-            if (draggingSlot == emptySlot) {
-                draggingSlot = mv0.X(Boolean.FALSE);
-                composer.h0(draggingSlot);
-            }
-            SnapshotState draggingState = (SnapshotState) draggingSlot;
-            Object dragPositionSlot = composer.M();
-            if (dragPositionSlot == emptySlot) {
-                dragPositionSlot = lv0.p(0L);
-                composer.h0(dragPositionSlot);
-            }
-            LongState dragPositionState = (LongState) dragPositionSlot;
             Object mutedSlot = composer.M();
             if (mutedSlot == emptySlot) {
                 mutedSlot = mv0.X(Boolean.FALSE);
@@ -134,7 +142,8 @@
             // playing and ended are exclusive, and any other status leaves both false.
             boolean playing = status instanceof PlayingState;
             boolean ended = status instanceof ActiveState2;
-            // Opening the media is keyed on its URI, so playback restarts only for another song.
+            // Opening the media is keyed on its URI, so playback restarts only for another song. The
+            // same key renews the like and the drag above, so both agree on what another song is.
             boolean loadKeysChanged = composer.h(player) | composer.f(media) | composer.f(statusState) | composer.h(onSaveProgress);
             Object loadSlot = composer.M();
             if (loadKeysChanged || loadSlot == emptySlot) {
@@ -185,8 +194,8 @@
                 composer.X(-1401839474);
                 Object dismissSlot = composer.M();
                 // The dismiss handler is made only once. It captures effectsVisibleState, which
-                // comes from a slot and stays the same object on every pass, so it needs no key
-                // check.
+                // comes from a slot that another song does not renew (unlike likedState) and stays
+                // the same object on every pass, so it needs no key check.
                 if (dismissSlot == emptySlot) {
                     dismissSlot = new ToolbarHandler(effectsVisibleState, 0);
                     composer.h0(dismissSlot);
